Tapping the transfer button does more work than it needs to. Each input field is converted to a string twice per tap, and the phone number is written into the shared request model even when the amount is missing and the tap goes no further. Each tap should read each field only once. The model should be touched only when the whole input is valid. Toasts, the dialog and the request must stay as they are.

The click handler for tv_Transfer calls etPhone.getText().toString() once for the emptiness check and again to fill the model. It does the same for et_Amount. Each call copies the Editable's contents into a new String. On a screen whose main action is this button, that doubles the string work on every tap for no gain. The flow also interleaves checking and storing. The phone is stored with setMobile before the amount is checked, so a tap with an empty amount still mutates network_transferCashCoupon and then returns. The comment above the phone check says this openly, and the file header describes the model being filled "one field at a time".

The fix I want is to read each field into a local String exactly once. I check the phone, then the amount, and only after both pass do I call setMobile and setMoney together. One alternative would be to keep the model writes in the else branches and just cache the strings. That still leaves the half-filled model after a failed tap, and the structure stays harder to follow. Another would be to build the confirmation dialog once and reuse it. I don't know whether the dialog builder supports showing the same instance twice, so I leave dialog construction alone. The positive button still sends the same model to "profile/transfer". The cancel button still does nothing.

Order and messages stay exactly as they are. The phone is checked first with "请输入转赠对象手机号码", and the amount after it with "请输入转赠金额". Both checks still go through Common.empty, and nothing is trimmed, so whitespace-only input behaves as before. The amount is still read only after the phone passes, so a tap with an empty phone still does a single conversion. The locals are declared inside the single case of the switch without braces. That compiles because Java allows local declarations directly in a switch block without braces. The file header comment and the inline comment both describe the old interleaving, so both need rewording. The field comment on the model says a tap that passes validation overwrites mobile and money, and that stays true.

As an example, take phone "13800000000" with an empty amount. Today that costs two conversions of the phone field and one of the amount. The model ends up holding the mobile, and the amount toast appears. With the new lines, each field is converted once, the model keeps whatever it held before, and the same toast appears. With phone "13800000000" and amount "50", today makes four conversions. The new lines make two, then set both values and show the same confirmation dialog. Confirming sends a request carrying "13800000000" and "50" in both cases.

A test should pin down three things. An empty phone shows the phone toast and shows no dialog. A phone with no amount shows the amount toast and leaves the mobile on the model unchanged. Valid input shows the dialog, and confirming requests "profile/transfer" with the entered mobile and money. The showResult path is unaffected and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient phone number and an amount, asks for confirmation, and sends a transfer
- * request through HttpsPresenter to "profile/transfer". The click handler fills the shared
- * network_transferCashCoupon model one field at a time. showResult, the IBaseView callback, shows
+ * request through HttpsPresenter to "profile/transfer". The click handler reads each field once,
+ * checks both, and only then fills the shared network_transferCashCoupon model. showResult, the
+ * IBaseView callback, shows
  * any "msg" the server returns and closes the screen with RESULT_OK.
  */
 package com.belsara.dianda.mvp.view.activity;
@@ -78,20 +79,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Transfer:
-                // The phone is checked before the amount; a tap with a phone but no amount still
-                // stores the mobile in the model before returning.
-                if (Common.empty(etPhone.getText().toString())) {
+                // Each field is read once per tap. The phone is checked before the amount, and the
+                // model is only written once both pass, so a failed tap leaves it untouched.
+                String mobile = etPhone.getText().toString();
+                if (Common.empty(mobile)) {
                     ToastUtil.showShort("请输入转赠对象手机号码");
                     return;
-                } else {
-                    network_transferCashCoupon.setMobile(etPhone.getText().toString());
                 }
-                if (Common.empty(et_Amount.getText().toString())) {
+                String money = et_Amount.getText().toString();
+                if (Common.empty(money)) {
                     ToastUtil.showShort("请输入转赠金额");
                     return;
-                } else {
-                    network_transferCashCoupon.setMoney(et_Amount.getText().toString());
                 }
+                network_transferCashCoupon.setMobile(mobile);
+                network_transferCashCoupon.setMoney(money);
                 // The request is sent only from the positive button; the cancel listener does
                 // nothing, so nothing is sent on cancel.
                 new MyAlertDialog(TransferCashCouponActivity.this).builder().setTitle("提示")
